When a task is found for a callback, the approval result is saved on the task first and only afterwards is the archive user worked out and the request id converted to a number. A non-numeric oaRequestId or a non-numeric approve value on the task therefore fails after the form has already been audited and the status stored. The sender gets an error, but every later push is treated as a duplicate, so the workflow is never archived. A cid with no configured eid also reaches the audit.

Such callbacks should be rejected before the form is audited or the status saved, with a clear message naming the bad value.

Today, once `recieve` finds a task and sees that its stored status is still null, it works out `opt` from the approve status and builds a `FormAuditRequest`. For the eid it uses `dahuaConfig.getCid2eidMap().get(dahuaTaskDO.getCid())` without a check. It then calls `formAudit`. If the audit succeeds, it sets the task status to `approveStatus` and saves the task. Only after that does it prepare the force-archive: it reads the configured workflow creator, lets a non-blank `approve` value override it through `Integer.valueOf`, and calls `doForceOver` with `Integer.parseInt(taskId)`.

That order is the problem. Two of the values the archive needs are parsed from text, and that parsing happens after the point of no return. The comments in the file admit it: a non-numeric id "throws here after the status has already been saved". The exception falls into the catch block, and the sender gets result false with the `NumberFormatException` message. The task row, though, now carries a non-null status. The duplicate check near the top treats any non-null status as already handled, so every later push is answered with success "ok" and the workflow is never archived. The error is reported once, and the task then stays in a state that no later push can fix.

Take a concrete case. A task is stored under oaRequestId "OA-17" with a null status, and a push arrives with approveStatus 3. Today `opt` becomes "pass", the audit runs, the status 3 is saved, and `Integer.parseInt("OA-17")` throws. The reply is result false with the message `For input string: "OA-17"`. The next push for "OA-17" finds status 3 and returns result true, "ok", and the form stays unarchived for good. After the change, the same first push is refused before `formAudit` runs. The reply is result false with "oaRequestId不是数字,无法归档:OA-17", and the row is not touched. Every repeat gets the same answer until the data is corrected. The form is never left audited but unarchived.

The same applies to the approve value. With taskId "1024" and approve "abc" on the task, today the audit runs, the status is saved and `Integer.valueOf("abc")` throws. After the change the reply is "approve不是数字,无法归档:abc" and nothing is audited or saved.

The eid lookup belongs in the same step. The comment "按cid，获取审批用的eid" shows that the audit needs an eid for the task's cid. When the map has no entry, `setParamEid` gets null and the audit is sent anyway. The shared API probably rejects that or audits under no identity, and in either case the reply does not say that configuration is missing. So I check the eid together with the other inputs and reply "cid没有配置审批用的eid:" followed by the cid. That is a behaviour change: a call that today reaches `formAudit` with a null eid will no longer reach it. I believe nothing relies on a null-eid audit succeeding, but that still has to be checked against the shared data service.

One option is to keep the current order and only catch the archive exceptions more carefully. That does not help, because the status is already saved when they occur. Another option is to save the status only after a successful archive. That moves the risk instead of removing it. A failed archive would then lead the next push to audit the same form a second time, and that second audit probably fails, because the form has already been passed or rejected. The right fix is to refuse, before any side effect, every callback whose inputs cannot carry it through to the archive. What is left after the save is then only the archive call itself, which this class cannot guard against.

To do that I gather the three derived inputs, the audit eid, the numeric request id and the archive user, in one private `prepare` method. It returns a small private holder, `CallbackPlan`, with those values and a `rejectMessage`. The first failing check sets the message and returns at once. `recieve` checks the message right after the `opt` check and answers with `error(...)` if it is set. Both the audit and the archive then read their values from the plan. The eid lookup moves into `prepare`. The inline approve parsing, the `Integer.parseInt(taskId)` call and the comments that described the throw after the save are all dropped, because they would now be wrong.

The check goes after the duplicate and `opt` checks on purpose. A repeated push must still be acknowledged whatever its id looks like, and a push with approveStatus 2 must still get success "ok" without any validation. Before the change, a task with a missing eid and status 2 was acknowledged. It still is. The not-found path to `auditCloseService` runs before all of this and is not affected, so non-numeric ids that match no task still go to the ESB handling exactly as before.

For parsing I add one static helper, `parseInteger`, which calls `Integer.parseInt` and returns null on `NumberFormatException` or on null input. `Integer.valueOf(String)` delegates to `parseInt`, so the approve value is accepted or refused exactly as before: a leading "+" is fine, whitespace and values outside the int range are not. The archive user still falls back to `dahuaConfig.getWorkflowCreateUserId()` when approve is blank, and that fallback may still be null, as it could be before. I store the request id as an `int`, which `doForceOver` already received from `parseInt`.

The reply texts change only for the three refused cases. Before, they carried the raw exception message or no error at all. Now they name the field and the bad value. All three of these replies are HTTP 200 with result false, as the file header describes for failures, and I extend the header with a sentence saying that such callbacks are refused before the audit. The log line for a refusal uses the same `log.error` style as the rest of the method. The catch block stays, because `getCid2eidMap()` returning null or `doForceOver` failing can still throw, and those cases keep their current messages, including "NPE".

I also add a short note under the bare "保存结果" comment about what can go wrong after the save: the archive inputs were resolved beforehand, and only `doForceOver` can still fail once the status is stored. I keep `CallbackPlan` private and nested so that nothing outside the class comes to depend on it. `recieve` keeps its signature, so the facade interface and anything that calls it are unaffected.

The tests I would write pin down the order of effects. For a found task with a null status, approveStatus 3 and taskId "OA-17": the reply is result false with the new message, `formAudit` and `dahuaTaskService.save` are never called, and a second push gets the same reply instead of "ok". The same holds for a task whose approve is "abc", and for a cid missing from the eid map. With approve blank and taskId "1024", `doForceOver` receives 1024 and the configured creator id. With approve "88", it receives 88.

Further tests cover the paths that must not change. A task whose status is already set returns "ok" even with a non-numeric id. ApproveStatus 2 on a task with an unmapped cid still returns "ok" without calling the audit. An unknown id still reaches `auditCloseService`. Finally, if `formAudit` returns data false, the status is still not saved and the reply carries the response message, exactly as today.

@@ -5,7 +5,9 @@
  * task go to AuditCloseService instead. A non-null stored task status acts as an idempotence
  * marker, so later pushes for the same id are acknowledged without action. Every outcome,
  * including failures and exceptions, is answered with HTTP 200, and only the result flag in the
- * body tells success from failure.
+ * body tells success from failure. A found task whose cid has no configured eid, whose request
+ * id is not numeric or whose approve value is not numeric is refused before the form is audited,
+ * so such a callback never leaves the task audited but unarchived.
  */
 package com.drararix.pti.dahuaproperty.biz.facade.fw.impl;
 
@@ -105,13 +107,20 @@
                 return success("ok");
             }
 
+            // Everything the audit and the force-archive depend on is checked before the form is
+            // audited or the status saved. A callback that fails a check is answered with an
+            // error and leaves the task untouched, so a corrected later push is still processed.
+            CallbackPlan plan = prepare(taskId, dahuaTaskDO);
+            if (plan.rejectMessage != null) {
+                log.error("回调数据无法完成归档,不进行处理,{},{}", taskId, plan.rejectMessage);
+                return error(plan.rejectMessage);
+            }
+
             // 审批单子
             Map<String, Object> params = new HashMap<>();
             params.put("opt", opt);
-            // 按cid，获取审批用的eid
-            Integer authEid = dahuaConfig.getCid2eidMap().get(dahuaTaskDO.getCid());
             FormAuditRequest auditRequest = new FormAuditRequest();
-            auditRequest.setParamEid(authEid);
+            auditRequest.setParamEid(plan.authEid);
             auditRequest.setCategoryId(dahuaTaskDO.getCategoryId());
             auditRequest.setParamCid(dahuaTaskDO.getCid());
             auditRequest.setDataBid(dahuaTaskDO.getFormDataBid());
@@ -127,22 +136,14 @@
                 return error(response == null ? "formAudit failed" : response.getMsg());
             }
             // 保存结果
+            // The request id and the archive user were resolved by prepare, so once the status is
+            // saved only doForceOver itself can still fail.
             dahuaTaskDO.setTaskStatus(approveStatus);
             dahuaTaskService.save(dahuaTaskDO);
             log.error("===========审批的结果保存进数据库成功");
             // 强制归档
             log.error("===========强制归档start,taskId:{}", taskId);
-            // The archive user defaults to the configured workflow creator. A non-blank approve
-            // value on the task overrides it and must parse as an integer, otherwise the
-            // NumberFormatException falls into the catch block.
-            Integer forceOverUserId = dahuaConfig.getWorkflowCreateUserId();
-            String approve = dahuaTaskDO.getApprove();
-            if(Argument.isNotBlank(approve)) {
-                forceOverUserId = Integer.valueOf(approve);
-            }
-            // Integer.parseInt requires a numeric request id. A non-numeric id throws here after
-            // the status has already been saved, and the catch block reports it as an error.
-            fwClientService.doForceOver(Integer.parseInt(taskId), forceOverUserId);
+            fwClientService.doForceOver(plan.requestId, plan.forceOverUserId);
             log.error("===========强制归档end,taskId:{}", taskId);
             return success("ok");
         } catch (Exception e) {
@@ -176,4 +177,66 @@
         return new ResponseEntity<>(dahuaRespDTO, HttpStatus.OK);
     }
 
+    /**
+     * Resolves what the audit and the force-archive need for a found task: the eid configured for
+     * the task's cid, the request id as a number and the archive user. The archive user defaults
+     * to the configured workflow creator; a non-blank approve value on the task overrides it and
+     * must parse as an integer. The first failing check sets rejectMessage and returns at once.
+     */
+    private CallbackPlan prepare(String taskId, DahuaTaskDO dahuaTaskDO) {
+        CallbackPlan plan = new CallbackPlan();
+
+        // 按cid，获取审批用的eid
+        plan.authEid = dahuaConfig.getCid2eidMap().get(dahuaTaskDO.getCid());
+        if (plan.authEid == null) {
+            plan.rejectMessage = "cid没有配置审批用的eid:" + dahuaTaskDO.getCid();
+            return plan;
+        }
+
+        Integer requestId = parseInteger(taskId);
+        if (requestId == null) {
+            plan.rejectMessage = "oaRequestId不是数字,无法归档:" + taskId;
+            return plan;
+        }
+        plan.requestId = requestId;
+
+        plan.forceOverUserId = dahuaConfig.getWorkflowCreateUserId();
+        String approve = dahuaTaskDO.getApprove();
+        if (Argument.isNotBlank(approve)) {
+            Integer approveUserId = parseInteger(approve);
+            if (approveUserId == null) {
+                plan.rejectMessage = "approve不是数字,无法归档:" + approve;
+                return plan;
+            }
+            plan.forceOverUserId = approveUserId;
+        }
+        return plan;
+    }
+
+    /**
+     * Parses a decimal int the way Integer.parseInt does and gives null instead of throwing when
+     * the text is not one.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The inputs of one callback, resolved before any side effect. When rejectMessage is set the
+     * other fields may be incomplete and must not be used.
+     */
+    private static final class CallbackPlan {
+        private Integer authEid;
+        private int requestId;
+        private Integer forceOverUserId;
+        private String rejectMessage;
+    }
+
 }
